A broadcast entry announces every field the moment it is set. When an entry that already has listeners is refilled with another broadcast, a callback for the first field runs while the remaining fields still hold the previous broadcast's values, so a listener that reads several of them sees a mix of two. Callers need a way to treat several setter calls as one update, in which listeners hear about each changed field once, and only after all the new values are in place. Code that simply calls the setters must keep working exactly as it does now.

The class comment states the present contract: each setter stores its value and then notifies the registry with its BR id. All of that goes through `notifyChange(int property)`, which creates the registry if needed and passes the id on at once. Nothing between a setter and the callbacks can say "more values are coming". For a single change that is right. For a refill of the whole entry it exposes every intermediate state.

Take an entry holding goods name "Mug" and winner text "3人中奖了", refilled with "Lamp" and "8人中奖了", name first. Today the callback for `BR.goodsName` runs inside the first setter call, and a listener that reads both getters gets "Lamp" next to "3人中奖了", a pair that never existed. Only the second callback, for `BR.winnerNum`, sees the right pair. With the two calls wrapped in `beginUpdate()` and `endUpdate()`, neither callback runs until the end, and both then see "Lamp" with "8人中奖了". The ids and their order are the same; only the moment moves.

The adapter that builds these entries calls five setters in a row on a new object. Nothing is probably listening at that point, so it gains little and needs no change. The need shows when an entry that is already bound is reused. The generated binding also reacts to goods name and winner number as separate fields, which is a reason to keep delivering individual ids.

One alternative is a single method taking all five values. Every field here is a string, so such a call would be easy to get wrong by swapping two arguments, and it would not help someone changing only two fields. Another is to finish the update with one `BR._all` notification. Bindings understand that, but a hand-written callback that compares the id with, say, `BR.price` would miss the change. Collecting the real ids and replaying them keeps such callbacks working, so I choose that.

The ids go into a `LinkedHashSet`, which gives first-set order and drops repeats. Setting the price twice inside one update, to "10" and then "12", notifies twice today; inside an update it notifies once, and the listener reads "12". A depth counter lets a helper that opens its own update be called from within another, with only the outermost `endUpdate()` delivering. An `endUpdate()` without a matching begin throws `IllegalStateException`, because letting the counter go negative would hide the mistake and make the next update misbehave. The Javadoc recommends a finally block, since an update left open keeps the entry silent.

Re-entrancy deserves care. A callback may call a setter, or open an update of its own, while the held ids are being delivered. So `endUpdate()` takes the set into a local variable and clears the field before looping, and nothing a callback does can modify the collection being iterated. The counter is already back at zero by then, so a plain setter call from a callback notifies immediately, as it does now. If a callback opens an update and leaves it open, the remaining ids are simply queued again by `notifyChange` until that one ends.

Both new fields are transient, for the same reason the registry is: an update in progress is not part of the entry's data. After deserialization the counter is zero and the set is null, which is precisely the idle state, so no extra repair is needed. Both methods synchronize on the instance, like the existing registry methods. The update belongs to the entry and not to a thread, so a setter call from another thread during an open update is held too, and its callback then runs on the thread that ends the update. The two comments that promise immediate notification on the setter's thread have to say this.

A test should register a recording callback and pin down that plain setters still notify immediately; that inside an update nothing arrives until the outermost end; that each id then arrives once, in first-set order, with all getters returning new values; that an empty update is silent; that an unmatched end throws; and that a setter called from a callback during delivery is safe.

@@ -2,7 +2,8 @@
  * Holds one broadcast entry (activity id, goods name, logo, price and winner number) as a
  * data-binding Observable implemented by hand instead of through BaseObservable. Each setter
  * stores its value and then notifies the registry with its BR id, so bound views re-read just that
- * getter.
+ * getter. Between beginUpdate() and endUpdate() these notifications are held back, so listeners
+ * never see an entry that is only partly refilled.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -10,6 +11,9 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import com.cyvirel.friendshipshop.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TabZeroBroadcastVM implements Observable {
     @Bindable
@@ -76,15 +80,56 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /** Number of updates currently open; notifications are held back while it is above zero. */
+    private transient int updateDepth;
+
+    /** BR ids held back by the open update, in the order first set; null when there are none. */
+    private transient Set<Integer> pendingProperties;
+
     /**
      * Synchronized on this instance, so registry changes and notifications don't overlap;
-     * callbacks run on the setter's thread while the lock is held.
+     * callbacks run while the lock is held, on the setter's thread or, for a notification held
+     * back by an update, on the thread that ends the update.
      */
     private synchronized void notifyChange(int property) {
+        if (updateDepth > 0) {
+            if (pendingProperties == null) {
+                pendingProperties = new LinkedHashSet<>();
+            }
+            pendingProperties.add(property);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, property);
+    }
+
+    /**
+     * Starts an update of several properties. Listeners are not notified until the matching
+     * endUpdate(), which belongs in a finally block. Updates may be nested.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call notifies listeners once for each property set meanwhile.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingProperties == null) {
+            return;
+        }
+        // Detach the set first: a callback may set properties or start an update itself.
+        Set<Integer> changed = pendingProperties;
+        pendingProperties = null;
+        for (int property : changed) {
+            notifyChange(property);
+        }
     }
 
     @Override
